The countdown ring only draws itself; nothing outside it can learn when the three seconds are up. A screen using it, such as the startup advertisement, has to run its own separate timer to know when to move on, and that timer can drift from what the ring shows. There is also no way to stop a running count early, for instance when the user skips. If the view is detached and attached again mid-count, the ring freezes and never finishes. The view should report its finish exactly once per started count, allow cancelling, and keep running across re-attachment.

Today the view is purely visual. `startCountDown` records `mStartTime` from `SystemClock.uptimeMillis()`, drops any pending `mTick` and posts a fresh one. Each run of `mTick` invalidates the view and reposts itself after `TICK` (50 ms) while `getRemaining()` is above zero. When the remaining time reaches zero, the last run draws the empty ring and "0", and the chain simply stops. No one outside the view hears about it. A caller that wants to leave the advertisement screen when the ring runs out must keep its own clock. That duplicates `DURATION` and can disagree with the picture by up to one tick.

The natural place to report the finish is the branch where `mTick` decides not to repost. That is the one moment when the view itself has seen the remaining time at zero and drawn it. Hooking the report there means the notification and the final frame come from the same decision, and they cannot drift apart. A separate `postDelayed` of `DURATION` would bring back exactly the mismatch I want to avoid. So would a check inside `onDraw`, which can run any number of times and should not have side effects.

I want the report to happen once per started count. The chain already stops at zero, so within one chain the else branch runs only once. Re-attachment is the exception, because it starts a new chain, so I keep a `mFinishNotified` flag. `mTick` sets it before calling the listener. `startCountDown` clears it, so a restarted count reports again. Setting the flag before the callback matters. A listener that calls `startCountDown` from inside `onFinish` clears the flag and posts a new chain, and that new run behaves normally.

The listener is a small nested interface with one `onFinish` method, plus a setter. It is called from `mTick`, which runs on the main-looper `Handler`, so the callback is always on the main thread. That is what an activity wants before starting another screen. A null listener just means no notification, and the flag is still set so nothing is retried later.

Detachment is the second gap. `onDetachedFromWindow` removes `mTick`, which is right while the view is off screen. Nothing restarts it, though. Suppose a count starts at uptime 1000 and the view is detached at 2000, with 2000 ms left. If it is attached again at 3000, the first draw computes max(0, 3000 - 2000) = 1000 ms remaining. It shows "1" and a 120-degree arc, and then nothing ever invalidates it again. With a finish listener this gets worse, because the caller would wait forever. So I add `onAttachedToWindow`. It reposts the tick when a count has been started (`mStartTime != 0`) and its finish has not been reported yet. It removes pending callbacks first, so it never leaves two chains running.

Because `getRemaining` follows the clock rather than counting ticks, the resumed chain lands on the right picture at once. If the count ran out while the view was away, for example reattached at 5000, remaining is max(0, 3000 - 4000) = 0. The first resumed run then draws the empty ring with "0" and reports the finish straight away instead of never.

Cancelling is the third piece. A skip button needs to stop the ring without the finish being reported. `cancelCountDown` removes the pending tick, resets `mStartTime` to 0 and clears the flag, then invalidates. With `mStartTime` at 0, `getRemaining` already reports the full `DURATION`, so the view goes back to the not-started picture of a full ring and "3". I prefer that to freezing the arc where it stopped, because the existing "0 means not started" convention already defines the idle state. The javadoc on `mStartTime` should now say it also means cancelled. After a cancel, `onAttachedToWindow` sees `mStartTime == 0` and does not resume, which is what a cancel should mean.

One subtle point keeps the guards important: `mTick` must never run while `mStartTime` is 0. In that state `getRemaining` returns `DURATION`, which is greater than zero, so the chain would repost forever and redraw a static picture. The only places outside `mTick` itself that post `mTick` are `startCountDown`, which sets the time first, and `onAttachedToWindow`, which checks it. `cancelCountDown` removes the callback in the same step as zeroing the time. So this cannot happen.

Starting before the view is attached also has to keep working. The startup activity probably calls `startCountDown` from its setup code, possibly before the view has a window. The `Handler` is bound to the main looper rather than to the view, so the tick runs regardless. Invalidating an unattached view is harmless. When attachment follows, `onAttachedToWindow` removes the pending tick and posts a new one, which again leaves a single chain.

Nothing existing changes shape. `startCountDown` and `getRemaining` keep their signatures and results. The drawing code in `onDraw` is untouched, so the 1/16 ring width, the 180-degree sweep at 1500 ms, and the rounding of 2001 ms to "3" all stay. The binding class only passes the view in its constructor, and the activity only calls `startCountDown`. Both compile and behave as now until the activity chooses to register a listener. The file's header comment says ticking stops at zero or on detach, which becomes incomplete, so I rewrite it to mention cancelling, resuming on re-attach and the one-time finish report. The Chinese javadoc on `getRemaining` also gets the cancelled case. The comment inside `mTick` gains the note that the last run reports the finish.

Consider one example. The count starts at uptime 10000 and a tick runs at 13020, where remaining is max(0, 3000 - 3020) = 0. Today that run invalidates and stops, and nothing else happens. With the change it invalidates, sets `mFinishNotified` and calls `onFinish` once. Now suppose `cancelCountDown` runs at 11500, when 1500 ms are left. No further tick runs, `onFinish` is never called, and the next draw shows "3" with a full ring.

A test should pin down several things. `onFinish` fires exactly once after the clock passes `DURATION` and never before. It does not fire after `cancelCountDown`. A second `startCountDown` after a finish produces a second notification. Detaching mid-count and reattaching resumes redrawing and still yields exactly one notification. Reattaching after the time has already run out notifies on the first resumed tick. Reattaching after a cancel posts nothing. With a Robolectric-style controllable looper clock, each of these is a matter of advancing uptime and running the main looper.

@@ -2,7 +2,9 @@
  * Ring that empties over 3 seconds after startCountDown, with the seconds left shown in the
  * middle. A main-thread Handler reposts mTick every 50 ms to redraw; onDraw reads getRemaining,
  * which measures elapsed uptime from mStartTime, so the picture follows the clock even if ticks
- * arrive late. Ticking stops at zero or when the view is detached.
+ * arrive late. Ticking stops at zero, on cancelCountDown or when the view is detached; a count
+ * still running resumes when the view is attached again. The run that draws zero also tells the
+ * OnFinishListener, once per started count.
  */
 package com.pridalix.widget;
 
@@ -38,21 +40,39 @@
     private static final long DURATION = 3000;
     private static final long TICK = 50;
 
+    /**
+     * Told once per started count, on the main thread, when the remaining time reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * 0 means not started; getRemaining then reports the full duration.
+     * 0 means not started or cancelled; getRemaining then reports the full duration.
      */
     private long mStartTime;
+    /**
+     * Set once the finish listener has been told for the current count; cleared by startCountDown.
+     */
+    private boolean mFinishNotified;
+    private OnFinishListener mOnFinishListener;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // Reposts only while time remains, so the last run draws the empty ring and 0.
+            // Reposts only while time remains, so the last run draws the empty ring and 0 and then
+            // reports the finish.
             if (getRemaining() > 0) {
                 mHandler.postDelayed(this, TICK);
+            } else if (!mFinishNotified) {
+                mFinishNotified = true;
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
         }
     };
@@ -66,14 +86,33 @@
 
     public void startCountDown() {
         mStartTime = SystemClock.uptimeMillis();
+        mFinishNotified = false;
         // Drops a pending tick first so calling again restarts the count without two tick chains
-        // running.
+        // running; the restarted count reports its own finish.
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
     /**
-     * 剩余毫秒数，未开始时为全部时长
+     * Stops the count without reporting a finish and returns to the not-started picture: a full
+     * ring and the whole duration in seconds.
+     */
+    public void cancelCountDown() {
+        mHandler.removeCallbacks(mTick);
+        mStartTime = 0;
+        mFinishNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told when a started count reaches zero; null stops the notification.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * 剩余毫秒数，未开始或已取消时为全部时长
      */
     public long getRemaining() {
         if (mStartTime == 0) {
@@ -83,8 +122,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a count that was running when the view was detached; since getRemaining follows
+        // the clock, a count that ran out meanwhile draws 0 at once and still reports its finish.
+        if (mStartTime != 0 && !mFinishNotified) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses ticking; onAttachedToWindow picks an unfinished count up again.
         mHandler.removeCallbacks(mTick);
     }
 
